Every routing method in ConditionalRouter returns nothing, so after a pass nobody can tell which implementation wrote the destination. The concurrency flag picks a pair of backends, and within that pair a specialised launcher may accept the kernel or decline it and leave the work to the general convolution. Tests, profiling and callers can see none of this, and reading the flag again afterwards is unreliable. Each horizontal and vertical routing call, for float, byte and short images, should report the backend that actually ran. Existing calls must keep compiling and doing the same work.

Each of the six static methods follows the same pattern. It checks that source and destination share a shape, reads ConcurrencySettings.useConcurrent once, and then asks a specialised launcher to take the pass. For bytes that launcher is ConvolutionDispatch or SequentialConvolutionDispatch. If the launcher returns false, the method falls back to ConvolutionConcurrent or Convolution. All six are declared void, so the decision ends inside the method. One call can produce four outcomes, and the caller learns none of them.

That gap matters because the launcher's boolean is the most useful thing to know here. When it returns false, the kernel is outside what the fast path handles and the slower general routine did the work. A test that sets the flag and passes a kernel cannot confirm which branch ran. It can only compare output, and output is meant to be the same either way. Someone measuring a pass has the same problem: a slow horizontal pass looks the same whether the concurrent launcher declined or the sequential general routine ran.

The obvious workaround for a caller is to read ConcurrencySettings.useConcurrent again after the call. That is unreliable. The existing comment in routeAlt says the flag is read once per call so that a running pass does not switch backends. The flag can still change between the read inside the method and the read afterwards. Even a correct second read only gives half the answer, because the launcher's boolean never leaves the method.

I want each method to return a value that names the path actually taken. The decision is made at exactly two points in each body: the flag test and the launcher test. The return points can therefore sit right next to the calls that do the work. On the concurrent branch, if the launcher declines, ConvolutionConcurrent runs and the method returns a general marker. Otherwise it returns a specialised marker. The sequential branch mirrors this. With a return in both arms of the if/else, every path through the body ends in a return and no trailing statement is needed.

For the type I choose a small nested enum with four constants, one per combination of concurrency and launcher outcome. A plain boolean for "specialised handled it" would lose the concurrency half, which is the part that can no longer be read safely afterwards. A pair of booleans or an int code would be harder to read in tests and easier to mix up. The enum sits in the router because the router is the only thing that makes this choice. Byte, float and short paths all report through the same four names. That fits the header's description of one two-level choice repeated across types.

I also considered a static counter or a field holding "last backend used". It would keep the void signatures, but it adds shared mutable state to a class that deliberately holds none. The constructor's javadoc says every method is static and no instance is ever needed. With concurrent passes running, a "last used" field would also be meaningless across threads. A return value belongs to the call that produced it and needs no synchronisation. Logging each decision would only add noise on a path that may run for every image.

Two examples show the effect. Suppose useConcurrent is true and KernelLauncher.tryHorizontal declines a given float kernel. Today route(fk, fi, fd) runs ConvolutionConcurrent.convolveFloatHorizontal and returns nothing. Afterwards it will run the same routine and return CONCURRENT_GENERAL. Now suppose useConcurrent is false and SequentialShortKernelLauncher.tryVertical accepts a short kernel. Today routeAlt(ik, si, sd, divSum) finishes silently with no fallback. Afterwards it does the same work and returns SEQUENTIAL_SPECIALISED.

The work itself does not move. The flag is still read once, before the launcher call. The launcher is still called exactly once with the same arguments. The fallback still runs only when it returns false. divSum is still forwarded untouched on the byte and short overloads, as the file header says. InputChecks.checkSameShape still runs first in every method. Only the tail of each branch changes: a return after the fallback call, and a return when the launcher accepted.

Exceptions stay as they are. If checkSameShape rejects the images, it throws before any branch is entered and nothing is returned, exactly as now. If a launcher or a fallback routine throws, the exception propagates as before. No enum value is produced for a pass that did not complete. A returned value therefore always means the destination was written by the named implementation.

For callers, RequestProcessor invokes all six overloads as plain statements, including the byte and short ones where it passes ik.computeSum() as divSum. Java allows a non-void result to be discarded, so those lines compile unchanged and do the same work. The parameter lists are untouched, so overload resolution among route and routeAlt does not change. There is one compatibility cost. The method descriptors change from a void return to the enum, so any class compiled against the old signatures would need recompiling. Within this program everything is probably built together, so I accept that.

The documentation needs to follow. The file header currently describes only how the backend is chosen. It should also say that each method reports what ran, so a reader of the class comment knows the return value exists. Each method gets an @return line. On the byte and short overloads that already have javadoc, I append it to the existing text and keep their notes about divSum and the ShortRaster destination. The float methods and the two vertical integer methods have no javadoc, so each gets a short block saying which pass it runs and what it returns.

The enum constants get one-line comments. These say that "specialised" means the launcher or dispatch class accepted the pass, and "general" means Convolution or ConvolutionConcurrent ran after a decline. That wording holds for the byte path too, even though its first-choice classes are named differently from the float and short launchers. The existing comment in the float route body, that the specialised launcher returns false when it cannot handle the kernel, stays true and stays put.

A test should pin the mapping for all six overloads. With the flag set to true, the result must be one of the two CONCURRENT constants. With the flag false, it must be one of the two SEQUENTIAL constants. The test should also find, probably by checking the launchers' acceptance rules, at least one kernel each launcher accepts and one it declines. That shows both the specialised and general values can actually occur. For every case the destination must still match what the general routine alone produces. A shape mismatch must still throw from InputChecks and not return anything.

Nothing else in the file needs to change. The imports already cover every class the bodies call. The enum is nested and needs no import. No protocol, setting or stored format is involved. ConcurrencySettings.useConcurrent keeps its meaning and is only read, never written.

@@ -5,7 +5,9 @@
  * specialised launcher is tried first, and the general Convolution or ConvolutionConcurrent
  * routine runs only when that launcher returns false. The route overloads make the horizontal
  * calls and the routeAlt overloads the vertical ones, for float, byte and short images. The
- * integer overloads forward divSum unchanged to whichever routine runs.
+ * integer overloads forward divSum unchanged to whichever routine runs. Every method returns a
+ * Backend value naming the implementation that actually wrote the destination, so callers and
+ * tests can tell a specialised run from a fallback without reading the flag a second time.
  */
 package render.dispatch;
 
@@ -34,7 +36,28 @@
      */
     public ConditionalRouter() {}
 
-    public static void route(FloatKernel fk, FloatImage fi, FloatImage fd) {
+    /**
+     * Names the implementation that carried out one pass. The concurrency flag decides the first
+     * word, and whether the specialised launcher or dispatch class accepted the kernel decides the
+     * second.
+     */
+    public enum Backend {
+        /** The concurrent specialised launcher or dispatch class handled the pass. */
+        CONCURRENT_SPECIALISED,
+        /** The concurrent launcher declined and ConvolutionConcurrent ran. */
+        CONCURRENT_GENERAL,
+        /** The sequential specialised launcher or dispatch class handled the pass. */
+        SEQUENTIAL_SPECIALISED,
+        /** The sequential launcher declined and Convolution ran. */
+        SEQUENTIAL_GENERAL
+    }
+
+    /**
+     * Runs the horizontal pass for float images.
+     *
+     * @return the implementation that wrote fd
+     */
+    public static Backend route(FloatKernel fk, FloatImage fi, FloatImage fd) {
         // Runs before the concurrency flag is read, so both branches start from the same shape
         // precondition.
         InputChecks.checkSameShape(fi, fd);
@@ -43,15 +66,24 @@
         if (ConcurrencySettings.useConcurrent) {
             if (!KernelLauncher.tryHorizontal(fk, fi, fd)) {
                 ConvolutionConcurrent.convolveFloatHorizontal(fk, fi, fd);
-            }
+                return Backend.CONCURRENT_GENERAL;
+            }
+            return Backend.CONCURRENT_SPECIALISED;
         } else {
             if (!SequentialKernelLauncher.tryHorizontal(fk, fi, fd)) {
                 Convolution.convolveFloatHorizontal(fk, fi, fd);
-            }
-        }
-    }
-
-    public static void routeAlt(FloatKernel fk, FloatImage fi, FloatImage fd) {
+                return Backend.SEQUENTIAL_GENERAL;
+            }
+            return Backend.SEQUENTIAL_SPECIALISED;
+        }
+    }
+
+    /**
+     * Runs the vertical pass for float images.
+     *
+     * @return the implementation that wrote fd
+     */
+    public static Backend routeAlt(FloatKernel fk, FloatImage fi, FloatImage fd) {
         InputChecks.checkSameShape(fi, fd);
 
         // The flag is read once per call, so changing it while a pass is running does not switch
@@ -59,19 +91,25 @@
         if (ConcurrencySettings.useConcurrent) {
             if (!KernelLauncher.tryVertical(fk, fi, fd)) {
                 ConvolutionConcurrent.convolveFloatVertical(fk, fi, fd);
-            }
+                return Backend.CONCURRENT_GENERAL;
+            }
+            return Backend.CONCURRENT_SPECIALISED;
         } else {
             if (!SequentialKernelLauncher.tryVertical(fk, fi, fd)) {
                 Convolution.convolveFloatVertical(fk, fi, fd);
-            }
+                return Backend.SEQUENTIAL_GENERAL;
+            }
+            return Backend.SEQUENTIAL_SPECIALISED;
         }
     }
 
     /**
      * divSum is passed through untouched. RequestProcessor supplies the kernel's own computed sum
      * here, not a normalized value.
-     */
-    public static void route(IntKernel ik, ByteImage bi, ByteRaster bd, int divSum) {
+     *
+     * @return the implementation that wrote bd
+     */
+    public static Backend route(IntKernel ik, ByteImage bi, ByteRaster bd, int divSum) {
         InputChecks.checkSameShape(bi, bd);
 
         if (ConcurrencySettings.useConcurrent) {
@@ -80,58 +118,86 @@
             // instead.
             if (!ConvolutionDispatch.tryHorizontal(ik, bi, bd, divSum)) {
                 ConvolutionConcurrent.convolveByteHorizontal(ik, bi, bd, divSum);
-            }
+                return Backend.CONCURRENT_GENERAL;
+            }
+            return Backend.CONCURRENT_SPECIALISED;
         } else {
             if (!SequentialConvolutionDispatch.tryHorizontal(ik, bi, bd, divSum)) {
                 Convolution.convolveByteHorizontal(ik, bi, bd, divSum);
-            }
-        }
-    }
-
-    public static void routeAlt(IntKernel ik, ByteImage bi, ByteRaster bd, int divSum) {
+                return Backend.SEQUENTIAL_GENERAL;
+            }
+            return Backend.SEQUENTIAL_SPECIALISED;
+        }
+    }
+
+    /**
+     * Runs the vertical pass for byte images, forwarding divSum untouched.
+     *
+     * @return the implementation that wrote bd
+     */
+    public static Backend routeAlt(IntKernel ik, ByteImage bi, ByteRaster bd, int divSum) {
         InputChecks.checkSameShape(bi, bd);
 
         if (ConcurrencySettings.useConcurrent) {
             if (!ConvolutionDispatch.tryVertical(ik, bi, bd, divSum)) {
                 ConvolutionConcurrent.convolveByteVertical(ik, bi, bd, divSum);
-            }
+                return Backend.CONCURRENT_GENERAL;
+            }
+            return Backend.CONCURRENT_SPECIALISED;
         } else {
             if (!SequentialConvolutionDispatch.tryVertical(ik, bi, bd, divSum)) {
                 Convolution.convolveByteVertical(ik, bi, bd, divSum);
-            }
+                return Backend.SEQUENTIAL_GENERAL;
+            }
+            return Backend.SEQUENTIAL_SPECIALISED;
         }
     }
 
     /**
      * Same two-level choice as the byte overload, but with the short launchers. The destination is
      * a ShortRaster rather than a ShortImage.
-     */
-    public static void route(IntKernel ik, ShortImage si, ShortRaster sd, int divSum) {
+     *
+     * @return the implementation that wrote sd
+     */
+    public static Backend route(IntKernel ik, ShortImage si, ShortRaster sd, int divSum) {
         InputChecks.checkSameShape(si, sd);
 
         if (ConcurrencySettings.useConcurrent) {
             if (!ShortKernelLauncher.tryHorizontal(ik, si, sd, divSum)) {
                 ConvolutionConcurrent.convolveShortHorizontal(ik, si, sd, divSum);
-            }
+                return Backend.CONCURRENT_GENERAL;
+            }
+            return Backend.CONCURRENT_SPECIALISED;
         } else {
             if (!SequentialShortKernelLauncher.tryHorizontal(ik, si, sd, divSum)) {
                 Convolution.convolveShortHorizontal(ik, si, sd, divSum);
-            }
-        }
-    }
-
-    public static void routeAlt(IntKernel ik, ShortImage si, ShortRaster sd, int divSum) {
+                return Backend.SEQUENTIAL_GENERAL;
+            }
+            return Backend.SEQUENTIAL_SPECIALISED;
+        }
+    }
+
+    /**
+     * Runs the vertical pass for short images, forwarding divSum untouched.
+     *
+     * @return the implementation that wrote sd
+     */
+    public static Backend routeAlt(IntKernel ik, ShortImage si, ShortRaster sd, int divSum) {
         // As in every method here, a shape mismatch is checked before either the launcher or the
         // fallback sees the images.
         InputChecks.checkSameShape(si, sd);
         if (ConcurrencySettings.useConcurrent) {
             if (!ShortKernelLauncher.tryVertical(ik, si, sd, divSum)) {
                 ConvolutionConcurrent.convolveShortVertical(ik, si, sd, divSum);
-            }
+                return Backend.CONCURRENT_GENERAL;
+            }
+            return Backend.CONCURRENT_SPECIALISED;
         } else {
             if (!SequentialShortKernelLauncher.tryVertical(ik, si, sd, divSum)) {
                 Convolution.convolveShortVertical(ik, si, sd, divSum);
-            }
+                return Backend.SEQUENTIAL_GENERAL;
+            }
+            return Backend.SEQUENTIAL_SPECIALISED;
         }
     }
 }
